When an extension's included page itself contains an extensible tag with extension content, the inner content wipes the extensibility key and the language from the request. The rest of the outer page, and every extension after it, then finds neither. An Error thrown while content runs also leaves the request altered.

Every extension should start with its own tag's key, the user's language and no catalog, whatever an earlier extension did to them. Once the content has run, or has failed, all three request attributes should hold exactly what they held beforehand, including a language the surrounding page had set itself.

The method doExtensionContent prepares three request attributes around the included pages: the extensibility key, the language under "PerfLanguage", and the catalog. It treats them differently. The catalog is read first and written back at the end, so the surrounding page gets its own one again. The key and the language are simply set and later removed, with no regard for a value that was there before.

That is harmless as long as extension content never nests. But NavNodeTag and NavEditNodeTag each own a delegate and call doExtensionContent on it, and nothing stops an extension's page from containing such a tag. An included page probably works on the same request attributes as the page that includes it, since that is how the key reaches ExtensibilityKeyTag in the first place. So the inner run and the outer run share one key and one language.

Take an outer tag with the key "Servers", a user whose language is "en", and two extensions. The first extension's page contains a node with the key "Server1" that has an extension of its own. Today the outer run sets "Servers" and "en", the inner run overwrites the key with "Server1" and the language with "en", and then it removes both. What remains of the first page reads null for the key and for the language, and so does the whole second extension, because both are published only once, before the loop.

With saving and restoring, the inner run remembers "Servers" and "en" before it starts and puts them back when it ends. The first page carries on with the values it had, and the second extension sees "Servers" and "en" as well. When the outer run finishes, the request returns to its earlier state, which means neither attribute is there if neither was there to begin with.

Restoring alone does not cover an extension that writes one of these attributes directly from its own page. The loop already recognises that kind of leak for the catalog: it removes it before each child so that it does not carry over to the next. The key and the language deserve the same treatment, so I set all three at the start of every iteration. The catalog's starting value is simply "not set", which fits the same mechanism if a null value means removal.

That suggests representing the attributes as a list of names with a parallel list of values. One helper reads the current values for the names, another writes a set of values. The writer serves both purposes, giving each extension its starting state and giving the surrounding page its old state back. Three separate locals with three separate restore statements would also work, but that is the shape that lets one attribute be treated differently from the others, which is exactly what has happened here.

I consider snapshotting every request attribute and decide against it. Extensions may well pass other things to each other or to the page through the request, and rolling all of that back would change behaviour nobody has asked to change. The three attributes this class itself manages are the right boundary.

Null needs some care. getExtensibilityKey can return null, and today that null goes straight into a setAttribute call, as does a parent catalog that does not exist. Depending on the container version, a null value is either treated as removal or not properly defined. Removing explicitly avoids the question. It also gives the right result for an inner tag without a key: its extensions must see no key, not the outer tag's key, so the outer one has to be taken away for the duration and then put back.

The failure paths matter too. The loop catches Exception, so an ordinary failure in one extension is printed and the next one runs. An Error is not caught there, and today it skips everything after the loop, so the key and language stay on the request and the parent's catalog stays missing. Putting the restore in a finally block covers this without swallowing the Error. I do not widen the catch, because that would change which failures reach the page.

There is a smaller gap before the loop. The key is published first, and only then is the Preferences object looked up in the session. If it is absent, the call to getLanguage fails with a NullPointerException and the key is left behind on the request. I look everything up before touching the request. The same exception still comes out in that case, but the request is as it was. Inventing a fallback language is a separate decision and I leave it alone.

The lazy class lookups also get in the way. The conditional expression that yields the catalog's class name appears in the read, in the restore and in the loop, and another one yields the name for Preferences. With a single list of names the catalog's is needed in one place only, and moving both expressions into small methods keeps the array readable. The attribute names themselves do not change, so pages that read "PerfLanguage" or the catalog keep working. The literal 3 becomes PageContext.SESSION_SCOPE, which is the same value.

The key goes through the page context with request scope today, while the language goes through the request itself. Request scope on a page context is by definition the request's attributes, so handling all of them on the ServletRequest reaches the same place. The public method signatures stay as they are, which means the two nav tags need no change; only the private loop method takes additional arguments.

One difference can be noticed from outside: a page that had its own "PerfLanguage" or key in the request before the content ran finds it there afterwards, where today it is gone. That is the point of the work. Code that relies on the key vanishing after extension content seems unlikely, but a quick search for readers of the attribute is still worthwhile. The class comment says that attributes are set and then restored, which is only partly true now, so I make it state the actual guarantee.

Tests should pin down the nested case first: after an inner run, the outer key and language are back, and a second outer extension sees both. Beyond that I would check an extension that overwrites the key itself, an inner tag with a null key under an outer tag with a real one, an Error escaping from a child, and a missing Preferences object. In each of these the three attributes should afterwards equal what they were at the start, and an attribute that was absent should be absent again.

@@ -2,7 +2,8 @@
  * Supports an extensible tag by tracking its extensibility key, collecting include tags for
  * extension paths, and running them. A reused delegate should be reset with init. notifyExtensions
  * does anything only after setExtensibilityKey has been called. Includes added through insert run
- * in doExtensionContent, which sets and then restores request attributes around them.
+ * in doExtensionContent. Each of them starts with this tag's key, the user's language and no catalog
+ * in the request, and afterwards those request attributes are back to what they were before.
  */
 package weblogic.management.console.tags;
 
@@ -26,6 +27,11 @@
      * Sentinel that marks a key explicitly set to null, as distinct from a key never set.
      */
     private final static Object NULLKEY = new Object();
+
+    /**
+     * Request attribute that exposes the user's language to the included pages.
+     */
+    private final static String LANGUAGE_ATTRIBUTE = "PerfLanguage";
 
     private PageContext mPageContext = null;
     private List mChildren = null;
@@ -113,46 +119,57 @@
 
     private static Class catalogClass;
     private static Class preferencesClass;
+
+    // The class name is also the name of the request attribute that holds the catalog.
+    private static String getCatalogName() {
+	if (catalogClass == null) {
+	    catalogClass = classForName("weblogic.management.console.catalog.Catalog");
+	}
+	return catalogClass.getName();
+    }
+
+    // The class name is also the name of the session attribute that holds the preferences.
+    private static String getPreferencesName() {
+	if (preferencesClass == null) {
+	    preferencesClass = classForName("weblogic.management.console.helpers.Preferences");
+	}
+	return preferencesClass.getName();
+    }
     
     public void doExtensionContent() {	
 	if ((mChildren != null) && (mChildren.size() > 0)) {
-	    // Publishes the key for ExtensibilityKeyTag inside the included pages.
-	    mPageContext.setAttribute(ExtensibilityKeyTag.PAGECONTEXT_ATTRIBUTE, getExtensibilityKey(), PageContext.REQUEST_SCOPE);
-
-	    Object parentCatalog = mPageContext.getRequest().
-		getAttribute((catalogClass == null ?
-                               (catalogClass = classForName("weblogic.management.console.catalog.Catalog")) :
-                               catalogClass).getName());
-
-            
-	    ServletRequest request = mPageContext.getRequest();
-	    // Scope 3 is PageContext.SESSION_SCOPE. The Preferences object is looked up there under
-	    // its class name, and its language is exposed to the includes.
-	    request.setAttribute("PerfLanguage",((Preferences)mPageContext.getAttribute((preferencesClass == null ? (preferencesClass = classForName("weblogic.management.console.helpers.Preferences")) : preferencesClass).getName(),3)).getLanguage());
-	
-            
-	    doExtensions(mChildren);
-	    // Restores the parent's catalog, which doExtensions removed before each child.
-	    request.setAttribute((catalogClass == null ?
-                               (catalogClass = classForName("weblogic.management.console.catalog.Catalog")) :
-                               catalogClass).getName(), parentCatalog);
-
-	    mPageContext.removeAttribute(ExtensibilityKeyTag.PAGECONTEXT_ATTRIBUTE, PageContext.REQUEST_SCOPE);
-	    request.removeAttribute("PerfLanguage");
+	    // Everything is looked up before the request is touched, so a failed lookup leaves the
+	    // request as it was.
+	    Preferences preferences = (Preferences)
+		mPageContext.getAttribute(getPreferencesName(), PageContext.SESSION_SCOPE);
+
+	    // What every extension starts with: the key for ExtensibilityKeyTag, the user's language,
+	    // and no catalog.
+	    String[] names = {
+		ExtensibilityKeyTag.PAGECONTEXT_ATTRIBUTE, LANGUAGE_ATTRIBUTE, getCatalogName()
+	    };
+	    Object[] values = { getExtensibilityKey(), preferences.getLanguage(), null };
+
+	    // This content may itself run inside the page of another extension, so the outer values
+	    // are put back, even when an Error escapes from a child.
+	    Object[] outerValues = getRequestAttributes(names);
+	    try {
+		doExtensions(mChildren, names, values);
+	    } finally {
+		setRequestAttributes(names, outerValues);
+	    }
 	}
     }
     
 
-    private void doExtensions(List children) {
+    private void doExtensions(List children, String[] names, Object[] values) {
 	Tag etag = null;
 
 	for (int i=0; i<children.size(); i++) {
 	    try {
-		// Removing the catalog before each child stops one extension's catalog from carrying over
-		// to the next.
-		mPageContext.getRequest().removeAttribute((catalogClass == null ?
-		   (catalogClass = classForName("weblogic.management.console.catalog.Catalog")) :
-		   catalogClass).getName());
+		// Setting the attributes anew before each child stops whatever one extension did to them
+		// from carrying over to the next.
+		setRequestAttributes(names, values);
 		
 		etag = (Tag) children.get(i);
 		etag.doStartTag();
@@ -168,6 +185,33 @@
     }
 
     /**
+     * Returns the current values of the named request attributes, with null for each one not set.
+     */
+    private Object[] getRequestAttributes(String[] names) {
+	ServletRequest request = mPageContext.getRequest();
+	Object[] values = new Object[names.length];
+	for (int i=0; i<names.length; i++) {
+	    values[i] = request.getAttribute(names[i]);
+	}
+	return values;
+    }
+
+    /**
+     * Gives each named request attribute the value at the same position. A null value removes the
+     * attribute.
+     */
+    private void setRequestAttributes(String[] names, Object[] values) {
+	ServletRequest request = mPageContext.getRequest();
+	for (int i=0; i<names.length; i++) {
+	    if (values[i] == null) {
+		request.removeAttribute(names[i]);
+	    } else {
+		request.setAttribute(names[i], values[i]);
+	    }
+	}
+    }
+
+    /**
      * Turns a missing class into an Error, so the lazy class caches above need no checked
      * exception handling.
      */
